Once the intro video on the PK ready screen has been loaded and shown, there is no way back to the sport's picture and introduction. The video button is hidden, the switcher stays on the video after playback ends, and pressing back (hardware or the on-screen back button) closes the whole screen. To watch the video again or re-read the introduction, users have to leave and come back. Back should first return from the video to the intro pane. The end of playback should do the same. The video should not keep playing once the screen is left.

Tapping the video button shows the progress bar and asks the MP4 manager to load the sport's intro video. When the handler gets a message with what == 1, it hides the video button and the progress bar, calls showNext on the switcher and makes the video view visible. Nothing ever undoes that. The button stays GONE and the switcher stays on the video pane. The only exits are onBackPressed, the onBack listener and the start button, and all three call finish(). So the intro state cannot be reached again from inside the screen.

Here is a concrete case. The user taps the video button and the load succeeds. Today the switcher moves to the video pane and the button is gone. If the user presses back to see the introduction text, the activity finishes and they land wherever they came from. If the video runs to its end, the last frame stays on screen with no button to replay it. After the change, the same back press moves the switcher back to the button pane and shows the video button again. The end of playback does the same, and the screen stays open. A second back press then closes the screen as it does now.

I track the pane state with a boolean field, videoShowing. I set it only in the handler's success branch and clear it in one helper that reverses exactly what that branch did. The helper stops playback, hides the video view and the progress bar, calls showPrevious on the switcher, and makes the video button visible again. Keeping the reversal in one method means back, the on-screen back button, the end of playback and leaving the screen all restore the same state.

I considered asking the switcher which child is displayed instead of keeping a flag. The flag is simpler to reason about because the handler is the only place that advances the switcher. It also lets me guard that branch: the condition becomes what == 1 and not already showing. A stray second success message can then no longer call showNext again and cycle the two-child switcher back to the button pane while the video view is visible.

For the end of playback, I register a MediaPlayer.OnCompletionListener on the video view inside the success branch rather than in initView. The MP4 manager is handed the video view and probably prepares or configures it while loading. Registering after the load is reported means my listener is the one in place when the video finishes. If the manager installs its own completion listener during loading, mine replaces it. That still has to be checked, but a looping intro would contradict the wish to return to the text anyway. MediaPlayer is already imported, so no import is needed.

Both back paths get the same rule. onBackPressed returns to the intro pane and returns early when videoShowing is set. Otherwise it keeps its existing finish() followed by super.onBackPressed(). The onBack click listener does the same and otherwise calls finish(). When the video is not showing, including while it is still loading with only the progress bar visible, both behave exactly as before and close the screen.

onPause calls the helper when the video is showing. This stops playback and resets the pane, so the video is not left running or holding the player when the user leaves or starts the PK. When the start button calls finish(), onPause runs the same reset on a screen that is going away, which is harmless. The analytics calls in onPause stay as they are, after the reset. The start sound handling in onResume is untouched, so returning to the screen still plays the beep under the same perf_music condition.

The existing comment on showNext says it runs once per successful load. That stays true. I extend it to say that the helper moves the switcher back, so the forward and backward steps are documented together. I also document the new field next to the other state fields.

There are some edge cases. A load that fails or sends any other message still leaves the progress bar showing, as it does today, because the new branch only runs on what == 1. The flag stays false in that case, so back still closes the screen. A success message that arrives after the user has already left would still show the video, as today; I do not change that timing behaviour. stopPlayback on a view whose video has completed is safe to call.

A test should check four things. After a simulated what == 1 message, the switcher is on its second child and the video button is GONE. A back press then leaves the activity unfinished, with the switcher on its first child and the button VISIBLE. A second back press finishes the activity. Triggering completion on the video view has the same effect as the first back press. Existing checks that PKActivity launches this class by name are unaffected, since the class name and extra keys stay as they are.

@@ -69,6 +69,11 @@
 	 * it.
 	 */
 	private boolean startPlayBeep = true;
+	/**
+	 * True while the switcher shows the intro video instead of the button pane; back, the end of
+	 * playback and leaving the screen return to the button pane while it is set.
+	 */
+	private boolean videoShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen stops the intro video and returns to the button pane, so a later
+		// visit can start it again with the video button.
+		if (videoShowing) {
+			showIntroPane();
+		}
 		MobclickAgent.onPageEnd("PK运动介绍页");
 		MobclickAgent.onPause(this);
 	}
@@ -148,6 +158,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the intro video is showing, back returns to the button pane instead of closing
+		// the screen.
+		if (videoShowing) {
+			showIntroPane();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -155,9 +171,26 @@
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (videoShowing) {
+				showIntroPane();
+				return;
+			}
 			finish();
 		}
 	};
+
+	/**
+	 * Stops the intro video and moves the switcher back to the button pane, showing the video
+	 * button again so the video can be reloaded.
+	 */
+	private void showIntroPane() {
+		pk_ready_videoView.stopPlayback();
+		pk_ready_videoView.setVisibility(View.GONE);
+		pk_ready_progress.setVisibility(View.GONE);
+		pk_ready_switcher.showPrevious();
+		pk_ready_video_button.setVisibility(View.VISIBLE);
+		videoShowing = false;
+	}
 
 	private View.OnClickListener onVideoClick = new View.OnClickListener() {
 		@Override
@@ -173,13 +206,24 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+					if (msg.what == 1 && !videoShowing) {
 						pk_ready_video_button.setVisibility(View.GONE);
 						pk_ready_progress.setVisibility(View.GONE);
 						// Moves the switcher to its next child so the video pane replaces the
-						// button pane; this runs once per successful load.
+						// button pane; this runs once per successful load, and showIntroPane
+						// moves it back.
 						pk_ready_switcher.showNext();
 						pk_ready_videoView.setVisibility(View.VISIBLE);
+						videoShowing = true;
+						// Registered after loading so that the end of playback brings the
+						// button pane back and the video can be watched again.
+						pk_ready_videoView
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										showIntroPane();
+									}
+								});
 					}
 					super.handleMessage(msg);
 				}
